The activity stack helper knows which activities are started, but other code can only ask it for the current foreground activity. Anything that must react when the app goes to the background or comes back has to poll for a null result, and it can miss a short absence. Let interested code subscribe and be told once each time the app as a whole enters or leaves the foreground, and let it unsubscribe again. Moving between our own screens, or an activity being recreated for a configuration change, must not count. What existing callers get must stay the same.

The class keeps foreActivities, a list of activities that have started and not yet stopped. attachForeActivity puts an activity at the end, while detachForeActivity and detachActivity take it out. The moment that list goes from empty to non-empty is when the app comes to the foreground, and the reverse is when it leaves. All the information is there, but nothing announces it. The three methods change the list and return.

What a caller can do today is call getForeActivity and compare the result with null. AppInitializer does exactly that, and the device and group panel presenters make the same check before going on. That suits a question asked at one moment. It does not suit code that wants to pause or resume something at the transition, because such code has to ask repeatedly and can miss an absence that falls between two questions. So I want a listener, ForegroundListener, with a single callback that carries the new state as a boolean.

The obvious shortcut is to call listeners whenever the list becomes empty or stops being empty. Ordinary navigation would be fine with that. If A opens B, Android starts B before it stops A, so the list goes from [A] to [A, B] to [B] and is never empty. Rotation breaks it, though. The old instance is stopped and destroyed before its replacement starts, so the list goes from [A] to [] and then to [A'], and listeners would hear a false departure followed by a false return. Activity.isChangingConfigurations exists for this case, so I use it to hold back the departure.

Holding back a departure means the list alone no longer says what listeners were last told. I therefore add a foreground flag that records it. One private method, updateForeground, compares the flag with whether the list is non-empty, and does nothing if they agree or if the list is empty only because of a configuration change. Otherwise it stores the new value and calls the listeners. All three methods that touch foreActivities go through it, so the rule lives in one place.

With one listener registered and the flag false, starting A gives onForegroundChanged(true). Starting B and stopping A give nothing, and stopping B gives onForegroundChanged(false). Under the present lines the same sequence only changes what getForeActivity returns: A, then B, B again, and finally null. For a rotation of A, the stop leaves the list empty but isChangingConfigurations returns true, so the flag stays true. When A' starts, the list and the flag agree again and no call is made. getForeActivity still returns null in that short gap, as it does now, because I leave its result alone.

There is one awkward path. A recreated activity may finish itself before it ever starts, and then no later start arrives to settle the withheld departure. That is why detachActivity also calls updateForeground, and why the check looks at whether the list is empty and not at whether this particular call removed something. When the replacement is destroyed for good, isChangingConfigurations is false for it, the list is empty, and listeners get the false they are owed. In the common case, where the stop has already been reported, the destroy finds the flag false and stays silent.

Locking needs care too. The three methods are synchronized on the class, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that asks for the foreground activity. I narrow the lock to a block around the list changes, and updateForeground takes it again only to compare and store the flag. The callbacks run after it is released, on the thread that reported the change, which is probably always the main thread since the calls come from lifecycle callbacks. Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without upsetting the loop.

A new listener hears only the next change. Calling it at once with the current state would blur whether something had actually happened, and getForeActivity already answers the question at registration time. The comment on addForegroundListener says so. Killing the process outright, as killProcess does, gives nobody a last call, and I don't try to change that.

A test should pin down the A to B sequence with exactly one true and one false, the rotation with no calls at all, and a replacement destroyed without starting with a single false. It should also check that a removed listener stays quiet, and that getForeActivity already returns the new activity when the true callback runs. Since the flag is static, each test has to detach what it attached, using activities that are not changing configuration.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activities in creation order, and those in the foreground (started, not stopped).
@@ -14,29 +15,55 @@
 public class ActivityStackUtil {
     private static final LinkedList<Activity> activities = new LinkedList<>();
     private static final LinkedList<Activity> foreActivities = new LinkedList<>();
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** The state the listeners were last told. */
+    private static boolean foreground;
+
+    public interface ForegroundListener {
+        /** Called with true when the app comes to the foreground, with false when it leaves it. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static synchronized void attachActivity(Activity activity) {
         activities.remove(activity);
         activities.add(activity);
     }
 
-    public static synchronized void detachActivity(Activity activity) {
-        activities.remove(activity);
-        foreActivities.remove(activity);
+    public static void detachActivity(Activity activity) {
+        synchronized (ActivityStackUtil.class) {
+            activities.remove(activity);
+            foreActivities.remove(activity);
+        }
+        updateForeground(activity);
     }
 
-    public static synchronized void attachForeActivity(Activity activity) {
-        foreActivities.remove(activity);
-        foreActivities.add(activity);
+    public static void attachForeActivity(Activity activity) {
+        synchronized (ActivityStackUtil.class) {
+            foreActivities.remove(activity);
+            foreActivities.add(activity);
+        }
+        updateForeground(activity);
     }
 
-    public static synchronized void detachForeActivity(Activity activity) {
-        foreActivities.remove(activity);
+    public static void detachForeActivity(Activity activity) {
+        synchronized (ActivityStackUtil.class) {
+            foreActivities.remove(activity);
+        }
+        updateForeground(activity);
     }
 
     /** The activity started last that is still in the foreground, or null. */
     public static synchronized Activity getForeActivity() {
         return foreActivities.isEmpty() ? null : foreActivities.getLast();
+    }
+
+    /** The listener hears of the next change only; getForeActivity() tells the state until then. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Finishes every activity. */
@@ -80,6 +107,24 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Tells the listeners if the app entered or left the foreground with the given activity.
+     * An activity that stops only to be recreated does not count as leaving.
+     */
+    private static void updateForeground(Activity activity) {
+        boolean current;
+        synchronized (ActivityStackUtil.class) {
+            current = !foreActivities.isEmpty();
+            if (current == foreground || (!current && activity.isChangingConfigurations())) {
+                return;
+            }
+            foreground = current;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(current);
+        }
+    }
+
     private static synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
